When an error dialog is already on screen, every later error is silently thrown away. If an ad load fails and a second, different failure follows while the first alert is still open, the user and the developer only ever see the first one. Errors that arrive during that window should instead be shown one after another as each alert is dismissed, in arrival order. A sudden burst of identical failures must not turn into a long chain of identical alerts, and the backlog must not grow without bound. The wording of the alerts stays exactly as it is.

Today both `show` and `showException` start with the same guard. If `this.dialog` is non-null and `isShowing()` is true, they return at once. Otherwise they build an `AlertDialog` titled "Runtime Error" with an OK button, show it, and then attach a dismiss listener whose only job is to set `this.dialog` back to null. The comment above the guard in `show` says it outright: later messages are dropped, not queued. Anything reported while an alert is visible is lost with no trace. For an error reporter this is a real gap, because the second failure is often the more informative one.

The two public methods also duplicate everything except how the message body is put together. `show` prefixes "An unexpected error occurred:\n". `showException` joins the caller's text, " :\n" and `exc.getMessage()`. Each has its own copy of the guard, the builder chain, the show call and a private dismiss lambda, and those lambdas are identical apart from their names. Adding queueing to both copies would double that duplication. So I want each public method to reduce to composing its body string, with one private `display(String body)` doing the rest: the visibility check, queueing, building and showing.

The queue is an `ArrayDeque<String>` field holding finished bodies, oldest first. Storing the composed text rather than the raw arguments means the dismiss handler does not need to know which public method produced an entry. It also means the exception's message is captured at report time, which matters if the `Throwable` is mutated or released later. `ArrayDeque` comes from the standard library and needs a single `java.util` import. Like the existing `dialog` field, the queue is only touched from the thread that shows dialogs, presumably the UI thread, so it needs no synchronisation.

When `display` finds a dialog still showing, it appends the body unless one of two limits applies. The first is that `MAX_PENDING` (10) bodies are already waiting. The second is that the body equals the most recently queued one, checked with `peekLast()`. `peekLast()` returns null on an empty queue and `body.equals(null)` is false, so that case needs no special handling. Past the cap, new errors are dropped exactly as they are today. Dropping the newest keeps the earliest failures, which are usually the root causes, and it bounds memory if something fails in a loop.

The single dismiss lambda clears `dialog` as before, then polls the next body and calls `display` with it. Because `dialog` is already null at that point, `display` builds and shows the next alert immediately. Showing a new dialog from a dismiss callback is fine on the UI thread. I also attach the listener before calling `show()` rather than after, which is the more natural order and leaves no window where the dialog is visible without its listener. The existing null checks around `create()` stay inside `display`.

Some cases are unchanged. If `dialog` is non-null but no longer showing, the guard still lets a new dialog replace it, as before. A null exception message still appears as the word null through concatenation. The title, button text and both body formats are unchanged, and the public signatures of `show` and `showException` are the same. `AdsConfig` constructs the class with a context and keeps it in a public field, so nothing there needs to change.

Two examples make the difference concrete. Suppose an alert is already open and `show("timeout")` is called. The present code returns immediately and "timeout" is never seen. With queueing, "An unexpected error occurred:\ntimeout" waits, and when the user taps OK it appears as a fresh alert. Now suppose `showException("Load failed", e)` is called twice in a row while an alert is open, where `e.getMessage()` is null. Both calls produce the body "Load failed :\nnull". The first is queued, the second matches `peekLast()` and is skipped, so one extra alert follows instead of two.

A test should pin down the following. First, queued bodies surface in arrival order across successive dismissals. Second, the eleventh distinct body is dropped while ten are waiting. Third, consecutive identical bodies collapse to one, while identical bodies separated by a different one are both kept. Fourth, with an empty queue, dismissing the alert leaves `dialog` null, so the next call shows at once.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDialog {
+  // Errors that arrived while a dialog was visible, oldest first.
+  private static final int MAX_PENDING = 10;
+  private final ArrayDeque<String> pending = new ArrayDeque<>();
   private Context context;
   private AlertDialog dialog;
   
@@ -22,48 +27,45 @@
   
   public final void show(String msg) {
       Intrinsics.checkNotNullParameter(msg, "message");
-        // While a dialog is showing, later messages are dropped, not queued.
-        if (this.dialog != null && this.dialog.isShowing())
-            return;
-            // Example: show("timeout") displays "An unexpected error occurred:" and, on the next
-            // line, timeout.
-            this.dialog = new AlertDialog.Builder(this.context).setTitle("Runtime Error").setMessage("An unexpected error occurred:\n" + msg).setPositiveButton("OK", null).create();
-            if (this.dialog != null) {
-               this.dialog.show();
-          }
-
-        if (this.dialog != null) {
-            this.dialog.setOnDismissListener(dialogInterface -> show$lambda0(this, dialogInterface));
-        }
+        // Example: show("timeout") displays "An unexpected error occurred:" and, on the next
+        // line, timeout.
+        display("An unexpected error occurred:\n" + msg);
   }
   
   public final void showException(String msg, Throwable exc) {
       Intrinsics.checkNotNullParameter(msg, "message");
       Intrinsics.checkNotNullParameter(exc, "exception");
-        if (this.dialog != null && this.dialog.isShowing())
+        // The caller's text, " :" and the exception's message form the body; a null message
+        // appears as the word null through string concatenation.
+        display(msg + " :\n" + exc.getMessage());
+  }
+
+  private final void display(String body) {
+        // While a dialog is showing, later bodies wait in arrival order. A body equal to the last
+        // waiting one is skipped, and once MAX_PENDING are waiting further ones are dropped.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            if (this.pending.size() < MAX_PENDING && !body.equals(this.pending.peekLast())) {
+                this.pending.addLast(body);
+            }
             return;
-            // The caller's text, " :" and the exception's message form the body; a null message
-            // appears as the word null through string concatenation.
-            this.dialog = new AlertDialog.Builder(this.context).setTitle("Runtime Error").setMessage(msg + " :\n" + exc.getMessage()).setPositiveButton("OK", null).create();
-            if (this.dialog != null) {
-               this.dialog.show();
-          }
+        }
+        this.dialog = new AlertDialog.Builder(this.context).setTitle("Runtime Error").setMessage(body).setPositiveButton("OK", null).create();
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(dialogInterface -> display$lambda0(this, dialogInterface));
+            this.dialog.show();
+        }
+  }
 
-        if (this.dialog != null) {
-        this.dialog.setOnDismissListener(dialogInterface -> showException$lambda1(this, dialogInterface));  
+    private static final void display$lambda0(final ErrorDialog this$0, DialogInterface it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Clearing the field after dismissal lets the next waiting body, or the next show or
+        // showException call, build a fresh dialog.
+        this$0.dialog = null;
+        String next = this$0.pending.pollFirst();
+        if (next != null) {
+            this$0.display(next);
+        }
     }
-  }
-  
-    private static final void show$lambda0(final ErrorDialog this$0, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Clearing the field after dismissal lets the next show or showException build a fresh
-        // dialog.
-        this$0.dialog = null;
-    }
-            private static final void showException$lambda1(final ErrorDialog this$0, DialogInterface it) { 
-                Intrinsics.checkNotNullParameter(this$0, "this$0"); 
-                this$0.dialog = null; 
-            }
     
             
 }
